Once a user has scrolled far down the points history, the only way back to the newest entry is to swipe through everything again, because the list view offers the screen no way to bring it back. Let the screen send the list back to its newest entry on request, with a short animation however far down the user is, and tell the screen whether the list had to move.

The points history list is built to go in one direction. It reports its visible positions after it is filled and after every downward scroll, so that older entries can be loaded, and it gets longer as the user reads. `RewardsHistoryFragment` is built on this view, but the class itself gives it no operation for returning to row 0, where the newest entry sits. The longer the history, the more tedious the way back.

I want one public method on the view, `scrollToNewestEntry()`. The screen could look up the `RecyclerView` and scroll it itself, but then it would have to know the list's id and layout manager, which are this class's concern. I look the list up through `getRootView()`, which `displayDataState()` already relies on, so no extra state is kept.

A bare `smoothScrollToPosition(0)` would run through every row in between, which is slow from deep in the history. A bare jump loses the sense of movement. So I combine them: when the first visible row is beyond `ANIMATED_RETURN_ROWS`, which is 10, the list jumps to row 10 and animates the rest. The animation has to start after the jump has been laid out, for the same reason that `displayDataState()` posts its position report, so I post it too. I also stop any running fling first, otherwise the list could keep moving down until the posted animation begins.

Take a user whose first visible row is 40. Today this class has nothing to call, and the list stays at 40 until the user swipes back. With the method, the list jumps to 10, glides to 0, and the call returns true. With the first visible row at 4 there is no jump, only the glide, and the result is again true. The comparison is strict, so 10 itself is animated all the way and 11 is the first position that jumps. If the list is at the very top or has no rows, `canScrollVertically(-1)` is false, so nothing moves and the result is false. A row 0 that is only partly scrolled off still counts as movable, which is right. The result lets a screen decide, for example, whether a back press has been used up.

A layout manager that is not a `LinearLayoutManager` cannot tell its first visible row this way, so there the list simply animates the whole distance. A list laid out in reverse would not fit the upward check; the history is probably never shown like that, but the supplied layout manager should be checked. A test should pin down the false result at the top, the jump at 11 but not at 10, and that the animation targets row 0. It needs a real or mocked root view, since the method looks the list up there. Nothing calls the method yet, so existing screens behave as before until one of them does.

@@ -13,9 +13,15 @@
 
 /**
  * The points history list. It reports its visible positions to the listener after it is filled
- * and after every downward scroll, so older entries can be loaded.
+ * and after every downward scroll, so older entries can be loaded. On request it goes back to
+ * the newest entry.
  */
 public class RewardsHistoryListView extends BaseLoadListDataView2<ILoadMoreActionsListener> {
+
+    /**
+     * Rows at most that are animated on the way back to the newest entry, those further down are skipped.
+     */
+    private static final int ANIMATED_RETURN_ROWS = 10;
 
     /**
      * Rows left below the last visible one when the next stretch is asked for.
@@ -57,6 +63,27 @@
         });
     }
 
+    /**
+     * Brings the list back to the newest entry. From far down it first jumps close to that entry,
+     * so the animation stays short.
+     *
+     * @return true if the list had to move, false if it is at the very top already or has no rows
+     */
+    public boolean scrollToNewestEntry() {
+        RecyclerView list = getRootView().findViewById(R.id.core_presentation_list);
+        if (!list.canScrollVertically(-1)) {
+            return false;
+        }
+        list.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > ANIMATED_RETURN_ROWS) {
+            list.scrollToPosition(ANIMATED_RETURN_ROWS);
+        }
+        // The animation has to start from the rows laid out after the jump.
+        list.post(() -> list.smoothScrollToPosition(0));
+        return true;
+    }
+
     @Override
     public void displayDataState() {
         super.displayDataState();
